In the work order lists, row buttons such as cancel, edit, assign, reassign and verify appear even when the signed-in user has no permission for them. The user learns this only by tapping and getting the "暂无权限" toast, so a restricted account sees rows of buttons that do nothing useful.

Let a screen that builds the list choose to leave out the buttons the user may not use. This should be optional and off by default, so existing screens keep their buttons and the toast. Buttons that do not belong to a tab must not start appearing there.

Every row button in this adapter follows the same pattern. Its click listener calls `CommonApp.hasPermissionData` with a key, shows the "暂无权限" toast and returns if the check fails, and otherwise does its work. The permission is therefore consulted only at tap time. Nothing that decides whether a button is visible looks at it, so a user without the right still sees a normal button.

Take a user who lacks "service.management.cancel" and opens the assigned tab. In `bindDataC` the block guarded by `isSpecialStatus` calls `BaseUtils.setVisible(mTvCancel, 1)` unconditionally, so the cancel button is drawn, and a tap on it only produces the toast. With the new option on, the same row passes -1 for `mTvCancel` and the button is hidden. With the option off, the row still passes 1 and a tap still gives the toast.

The choice belongs to the owner of the list, because some screens may prefer to show that an action exists even when the user cannot perform it. I make it a third constructor parameter, `hideForbidden`, with a default of false. The work order fragment constructs the adapter with a context and a title, and that Kotlin call keeps compiling and gets the default. A setter in the style of `setOnCancel` would also work, but it could be called after rows are bound, and the list would then need a refresh to look consistent. A value fixed at construction avoids that.

The simplest implementation would add a visibility check next to each listener and leave the listeners alone. I decide against it because each permission key would then be written twice per button, once for the tap and once for the visibility. If the two strings drifted apart, a button could be hidden from someone who may use it, or shown to someone who may not. A private helper, `bindAction`, takes the view, the key and the action, and uses the one key for both purposes. The seven repeated permission checks become a single one.

Visibility in `bindDataC` needs care, because one layout serves several tabs. Today cancel and reassign are made visible only when `isSpecialStatus` is true, and verify only when the title equals `titles[4]`. If the helper showed every permitted button, a permitted user would suddenly see verify on the assigned tab. So `bindAction` has a `shown` argument that says whether the current tab offers the action. When it is false, the helper attaches the listener and returns without touching visibility, which is what the present code does for those buttons.

This means the tab decision has to be known when the buttons are bound, which happens before the tab-specific block runs. I move the `isSpecialStatus` value up to the first button and pass it for cancel and reassign, while verify gets `title == titles[4]`. The three `setVisible` calls in the tab blocks must then go. If they stayed, they would run after the helper and show a button it had just hidden. The comment on `bindDataC` says the tab block decides which action buttons are visible, so it has to be corrected as well.

On the to-review tab, for example, `isSpecialStatus` is false, so cancel and reassign keep whatever visibility the layout gives them, with the option on or off. Verify is passed true. A user who holds "service.management.examine" gets 1 in both modes, and a user who lacks it gets 1 with the option off and -1 with it on.

The phone-order and to-assign buttons use the default `shown` of true. Their binding code only attaches listeners to them today, so the explicit 1 they receive in the default mode is a new call. It should have no effect, because a button that nothing in code reveals is probably visible in its layout already. That is worth confirming in the two layouts, since it is the one place where the default path does something it did not do before.

Row reuse is the usual trap when a list hides views. The helper passes either 1 or -1 each time it handles an offered button, so a reused row cannot keep a stale state. If the user's permissions change while the list is alive, a later bind picks up the new answer. That is why I write both values and do not only hide.

I keep the permission check inside the click listener even when `hideForbidden` is true. Visibility reflects the answer at bind time, and a right could be withdrawn before the tap. The check also remains the only protection in the default mode. The toast text, the keys and the actions are unchanged, including the id or "" handed to `oncancel` and the split on `orderServiceType` 3.

If a user lacks both rights on a row, both buttons disappear. The file already uses -1 to hide badges and icons, so I use the same value here. Whether the row closes up around the missing buttons depends on how `setVisible` treats -1 and on the layouts, so I would look at a row with no permitted actions on a device. I do not hide any surrounding container.

Tests should first pin the default: with two constructor arguments and a denied key, an offered button is visible and a tap shows the toast without calling the callback. With the option on, a denied key hides the button and a granted key shows it and runs the action. One case should bind the same holder twice with the permission changing in between. Another should use the to-review tab with every permission granted and check that cancel and reassign keep their layout visibility, because that protects the role of `shown`.

@@ -36,8 +36,14 @@
  * act serves as the launch context for new screens and, cast to AppCompatActivity, for dialing.
  * title must equal an entry of titles exactly; a title matching none of them gets the
  * work-order-state layout and bindDataC with none of its tab blocks applied.
+ * hideForbidden hides the row buttons whose permission key the user lacks. With the default false
+ * they stay visible and a tap on them only shows the "暂无权限" toast.
  */
-class WorkOrderStateAdapter(val act: AbsActivity, val title: String) : BaseAdapter<WorkOrderModel>() {
+class WorkOrderStateAdapter(
+    val act: AbsActivity,
+    val title: String,
+    private val hideForbidden: Boolean = false
+) : BaseAdapter<WorkOrderModel>() {
 
     override fun getItemViewType(position: Int): Int {
         // Only the completed tab splits its rows. For example, an order whose orderNum is null or
@@ -126,11 +132,7 @@
 
         // Edit copies only id, phone and remark into a new InlineServiceModel and opens the
         // add-service route with mode 1.
-        mTvEdit.setOnClickListener {
-            if (!CommonApp.hasPermissionData("service.reserve.detail")) {
-                ToastUtils.showToast("暂无权限")
-                return@setOnClickListener
-            }
+        bindAction(mTvEdit, "service.reserve.detail") {
             val inline = InlineServiceModel()
             inline.id = model.id
             inline.orderPersonPhone = model.orderPersonPhone
@@ -154,16 +156,34 @@
             else -> BaseUtils.setVisible(mIvTag, -1)
         }
         //取消
-        mTvCancel.setOnClickListener {
-            if (!CommonApp.hasPermissionData("service.reserve.cancel")) {
-                ToastUtils.showToast("暂无权限")
-                return@setOnClickListener
-            }
+        bindAction(mTvCancel, "service.reserve.cancel") {
             // The callback gets the id, or "" when it is null. Nothing happens if setOnCancel was
             // never called.
             oncancel?.invoke(model.id ?: "")
         }
 
+    }
+
+    /**
+     * Wires a row button to one permission key, used both for the tap and for hideForbidden.
+     * shown tells whether the current tab offers the button. When it is false, the visibility is
+     * left as the layout has it.
+     */
+    private fun bindAction(view: TextView, permission: String, shown: Boolean = true, action: () -> Unit) {
+        // Checked again on tap, because the permission may have changed since the row was bound.
+        view.setOnClickListener {
+            if (!CommonApp.hasPermissionData(permission)) {
+                ToastUtils.showToast("暂无权限")
+                return@setOnClickListener
+            }
+            action()
+        }
+        if (!shown) {
+            return
+        }
+        // Sets both states, so a reused row never keeps the visibility of an earlier bind.
+        val hidden = hideForbidden && !CommonApp.hasPermissionData(permission)
+        BaseUtils.setVisible(view, if (hidden) -1 else 1)
     }
 
     /**
@@ -230,19 +250,11 @@
             BaseUtils.setVisible(mStvLs, -1)
         }
         //取消
-        mTvCancel.setOnClickListener {
-            if (!CommonApp.hasPermissionData("service.management.cancel")) {
-                ToastUtils.showToast("暂无权限")
-                return@setOnClickListener
-            }
+        bindAction(mTvCancel, "service.management.cancel") {
             oncancel?.invoke(model.id ?: "")
         }
         //接单
-        mTvReceipt.setOnClickListener {
-            if (!CommonApp.hasPermissionData("service.management.assign")) {
-                ToastUtils.showToast("暂无权限")
-                return@setOnClickListener
-            }
+        bindAction(mTvReceipt, "service.management.assign") {
             // Service type 3 goes to the waterproof assign route with mode 1. Every other value
             // opens AssignOrderAct with mode 0, passing along the area and listed time.
             if (model.orderServiceType != 3) {
@@ -256,8 +268,8 @@
 
     /**
      * Shared by the assigned, in-service, to-review and completed tabs. Common fields are filled
-     * first, then a tab-specific block sets the icon, the time label and which action buttons are
-     * made visible.
+     * first, along with the action buttons the tab offers. A tab-specific block then sets the icon
+     * and the time label and, on the completed tab, shows mTvScanDetail.
      */
     fun bindDataC(holder: BaseViewHolder, position: Int, model: WorkOrderModel) {
         val mTvName = holder.getView<TextView>(R.id.mTvName)//服务人员名字
@@ -290,20 +302,14 @@
 
         //1、预计2、待分配 3、已分配 4、服务中 5、对内完 6、待回访  7、已完成
         mTvNameTag.text = "服务专员: "
+        // Only these two tabs offer cancel and reassign.
+        val isSpecialStatus = title == titles[2] || title == titles[3]//已分配  服务中
         //取消
-        mTvCancel.setOnClickListener {
-            if (!CommonApp.hasPermissionData("service.management.cancel")) {
-                ToastUtils.showToast("暂无权限")
-                return@setOnClickListener
-            }
+        bindAction(mTvCancel, "service.management.cancel", isSpecialStatus) {
             oncancel?.invoke(model.id ?: "")
         }
         //重新接单
-        mTvReReceipt.setOnClickListener {
-            if (!CommonApp.hasPermissionData("service.management.newAssign")) {
-                ToastUtils.showToast("暂无权限")
-                return@setOnClickListener
-            }
+        bindAction(mTvReReceipt, "service.management.newAssign", isSpecialStatus) {
             // Same split as the assign button in bindDataB, but it passes 1 to AssignOrderAct and
             // 2 to the waterproof route.
             if (model.orderServiceType != 3) {
@@ -313,11 +319,7 @@
             }
         }
         //审核
-        mTvVerify.setOnClickListener {
-            if (!CommonApp.hasPermissionData("service.management.examine")) {
-                ToastUtils.showToast("暂无权限")
-                return@setOnClickListener
-            }
+        bindAction(mTvVerify, "service.management.examine", title == titles[4]) {
             onVerify?.invoke(model)
         }
         //服务名称
@@ -351,7 +353,6 @@
         BaseUtils.setVisible(mIvTag, 1)
         // The assigned and in-service tabs share one block and differ only in icon. The time label
         // depends on whether visitServiceTime is set, but the time shown is still listTime.
-        val isSpecialStatus = title == titles[2] || title == titles[3]//已分配  服务中
         if (isSpecialStatus) {
             if (title == titles[2]) {
                 mIvTag.setImageResource(R.drawable.order_djd)
@@ -364,12 +365,9 @@
             } else {
                 mTimeTitle.text = "预约时间: "
             }
-            BaseUtils.setVisible(mTvCancel, 1)
-            BaseUtils.setVisible(mTvReReceipt, 1)
         } else if (title == titles[4]) {//待审核
             mIvTag.setImageResource(R.drawable.order_dsh)
             mTimeTitle.text = "提交时间: "
-            BaseUtils.setVisible(mTvVerify, 1)
         } else if (title == titles[5]) {//已完成
             // An empty receiptTime switches the name label and both person fields from the service
             // person to the booking person.
